The asset list screen walks every category, subcategory and asset to build its update request in three separate places: once for Submit and twice for Later, once per redirect value. The three walks are near copies, and the two Later branches differ only in the redirect value they hand to the presenter. Any change to what an entry carries, such as a new field, has to be made three times and can easily drift. The goal is one shared way of building the entries. Submit, Later, snackbars, dialogs and what is sent must behave exactly as they do now.

Today `onButtonClick` clears `assetListUpdateRequests` and walks the adapter's model list. For each asset with at least one status option it builds an `AssetListUpdateRequest` with the asset id, officer id, availability, image, comment and the last marked status id. If such an asset has no marked status, a snackbar appears and the method returns before any dialog opens. After each walked asset, whether or not it produced an entry, it copies `languageId` and the buffer into `assetListRequest`. The Later dialog's confirm button repeats that walk twice, in the `redirect == 0` branch and in the else branch. Those two copies drop the "no marked status" abort, so an asset with options but nothing marked still becomes an entry with the request object's default status.

Put side by side, the two Later branches are the same code. Each dismisses the dialog. Each checks `assetListContentsList.size() > 0`, walks, and sends only if the buffer is non-empty. When nothing is loaded, each dismisses again and pops the back stack. The only difference is the third argument to `presenter.loadupdateAssetList`: the literal 0 in the first branch and 1 in the second. So I can fold them into one body and pass `redirect == 0 ? 0 : 1`. Passing `redirect` straight through would look tidier, but it is not the same. The current else branch sends 1 for any non-zero value, and I do not want to change what reaches the presenter for a value the callers do not use today. The callers pass only 0 or 1, so in practice the result is identical either way. The ternary keeps the exact mapping.

For the walk I want one private method that all three paths share. The real difference between Submit and Later is whether a missing marked status is fatal, so the method takes a `requireStatus` flag. It returns false when the flag is set and an asset with options has nothing marked, and true otherwise. Submit shows its snackbar and returns on false. Later ignores the return value, because with the flag off the method always reaches the end.

I considered having the method build and return a fresh list instead of filling the shared field. But `assetListRequest.setAssetListUpdateRequests` is handed the field itself, and the Later path checks `assetListUpdateRequests.size()` afterwards. Keeping the shared buffer, and clearing it at the start of the walk as every builder does now, leaves all of that untouched. The field comment currently talks about "all three request builders", so I rewrite it to describe the single walk.

I keep the ordering inside the walk exactly as it is. The language and list are still set on `assetListRequest` after every walked asset, inside the innermost loop, so the request is filled only once some asset has been walked. That matters for one edge. If the adapter holds categories whose subcategories have no assets, Submit today still opens the confirm dialog with whatever `assetListRequest` held before. Moving the setters after the loop would change that, so they stay where they are. On an abort, the method returns before the setters run for the offending asset, just as the early `return` in `onButtonClick` does now. Since the next walk clears the buffer first, a half-filled buffer from an aborted Submit is never sent.

The marked-status scan keeps its "last marked one wins" behaviour. It still tracks whether any option was marked, which is now needed only when `requireStatus` is true. For Later, that boolean is computed and ignored, which costs nothing and keeps one loop instead of two variants.

Take an example. Redirect is 1, and the loaded content has asset A with options 3 (marked) and 4, and asset B with option 5 unmarked. Today, Submit shows "please select all the conditions" and sends nothing. After the change, `collectAssetListUpdateRequests(true)` returns false at B and Submit shows the same snackbar. Today, Later takes the else branch and sends two entries, A with status 3 and B with the default status, with `no = 0` and redirect 1. After the change, the single body builds the same two entries and calls `loadupdateAssetList(assetListRequest, 0, 1)`.

A second example: redirect is 0 and no asset has any status options. Today, Later clears the buffer, walks, finds it empty, sends nothing, and leaves the screen open with the dialog dismissed. The new body does the same, because the `assetListUpdateRequests.size() > 0` gate is kept. With no content loaded at all, both today's branches and the new body dismiss and pop the back stack. I keep the second `alertDialog.dismiss()` in that else branch as it was; dismissing an already dismissed dialog does nothing.

Nothing outside these methods changes. `showupdateAssetList` still gets `no = 1` from Submit and `no = 0` from Later, so its snackbar logic and its comment stay correct. `newInstance`, the bundle keys and the presenter calls are untouched. A test should pin down several things. Submit with one unmarked asset shows the snackbar and does not call the presenter. Later with that same content sends an entry for the unmarked asset. Later sends redirect 0 for a fragment created with redirect 0 and 1 for one created with redirect 1. Finally, a second Submit after an aborted one does not carry stale entries.

The comments that explained the Submit-only abort and the Later-only leniency move into the helper's Javadoc and next to the calls, so the intent stays documented where a reader lands.

@@ -104,8 +104,8 @@
      */
     private List<AssetListContent> assetListContentsList = new ArrayList<>();
     /**
-     * Buffer shared by all three request builders. Each builder clears it first, so entries from
-     * an earlier attempt are not sent again.
+     * Buffer filled by the single asset walk that both send paths use. The walk clears it first,
+     * so entries from an earlier attempt are not sent again.
      */
     private List<AssetListUpdateRequest> assetListUpdateRequests = new ArrayList<>();
     /**
@@ -287,11 +287,14 @@
     }
 
     /**
-     * Builds the Submit request and asks for confirmation. Each asset with at least one status
-     * option becomes one entry carrying its id, officer id, availability, photo, comment and
-     * selected status id. Assets with no options are skipped.
-     */
-    private void onButtonClick() {
+     * Clears assetListUpdateRequests and walks the adapter's assets. Each asset with at least one
+     * status option becomes one entry carrying its id, officer id, availability, photo, comment
+     * and selected status id; assets with no options are skipped. When requireStatus is true, an
+     * asset with options but no marked status stops the walk and false is returned; otherwise
+     * such an asset still produces an entry whose status is left at whatever the new request
+     * object holds by default.
+     */
+    private boolean collectAssetListUpdateRequests(boolean requireStatus) {
 
         assetListUpdateRequests.clear();
 
@@ -323,12 +326,9 @@
                             }
 
                         }
-                        // No marked status on an asset that has options stops the whole submit
-                        // before any dialog opens. Example: A has options 3 (marked) and 4, and B
-                        // has option 5 unmarked, so the snackbar shows and nothing is sent.
-                        if (status) {
-                            Snackbar.make(Objects.requireNonNull(getView()), getString(R.string.please_select_all_the_conditions), Snackbar.LENGTH_LONG).show();
-                            return;
+
+                        if (requireStatus && status) {
+                            return false;
                         }
 
                         assetListUpdateRequests.add(assetListUpdateRequest);
@@ -343,6 +343,23 @@
 
             }
 
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the Submit request, requiring a marked status on every asset that has options, and
+     * asks for confirmation.
+     */
+    private void onButtonClick() {
+
+        // No marked status on an asset that has options stops the whole submit before any dialog
+        // opens. Example: A has options 3 (marked) and 4, and B has option 5 unmarked, so the
+        // snackbar shows and nothing is sent.
+        if (!collectAssetListUpdateRequests(true)) {
+            Snackbar.make(Objects.requireNonNull(getView()), getString(R.string.please_select_all_the_conditions), Snackbar.LENGTH_LONG).show();
+            return;
         }
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -418,120 +435,26 @@
                 yesOrNoAlertBinding.yesNoAlertDialogTextView.setText(getString(R.string.asset_list_alert_dialog_msg));
                 yesOrNoAlertBinding.yesNoAlertDialogCancelMaterialButton.setOnClickListener(hude -> alertDialog.dismiss());
                 yesOrNoAlertBinding.yesNoAlertDialogConfirmButton.setOnClickListener(view -> {
-                    // The two branches differ only in the redirect value passed to the presenter,
-                    // 0 here and 1 below.
-                    if (redirect == 0) {
+                    alertDialog.dismiss();
+
+                    // When nothing was loaded, yes simply leaves the screen.
+                    if (assetListContentsList.size() > 0) {
+
+                        // Unlike Submit, an asset with no marked status still produces an entry.
+                        collectAssetListUpdateRequests(false);
+
+                        // If no asset had status options, nothing is sent and the screen stays
+                        // open with the dialog closed.
+                        if (assetListUpdateRequests.size() > 0) {
+                            assetListProgressBar.setVisibility(View.VISIBLE);
+                            // no = 0 makes showupdateAssetList pop back without the success
+                            // snackbar; a redirect of 0 is passed as 0 and any other value as 1.
+                            presenter.loadupdateAssetList(assetListRequest, 0, redirect == 0 ? 0 : 1);
+                        }
+
+                    } else {
                         alertDialog.dismiss();
-
-                        // When nothing was loaded, yes simply leaves the screen.
-                        if (assetListContentsList.size() > 0) {
-
-                            assetListUpdateRequests.clear();
-
-                            for (AssetListContent assetListContent : assetListCategoryRecyclerAdapter.getItemModelList()) {
-
-                                for (AssetListSubCategoryModelList assetListSubCategoryModelList : assetListContent.getSubCategoryModelList()) {
-
-                                    for (AssetList assetList : assetListSubCategoryModelList.getAssetList()) {
-
-                                        if (assetList.getStatus().size() > 0) {
-
-                                            AssetListUpdateRequest assetListUpdateRequest = new AssetListUpdateRequest();
-                                            assetListUpdateRequest.setAssetListID(assetList.getAssetListID());
-                                            assetListUpdateRequest.setSecurityOfficerID(assetList.getSecurityOfficerID());
-                                            assetListUpdateRequest.setAvailable(assetList.isAvailable());
-                                            assetListUpdateRequest.setImage(assetList.getImage());
-                                            assetListUpdateRequest.setComment(assetList.getComment());
-
-                                            // Unlike Submit, an asset with no marked status still
-                                            // produces an entry; its status is left at whatever
-                                            // the new request object holds by default.
-                                            for (AssetListStatus assetListStatus : assetList.getStatus()) {
-
-                                                if (assetListStatus.isStatus()) {
-                                                    assetListUpdateRequest.setStatus(assetListStatus.getStatusID());
-                                                }
-
-                                            }
-
-                                            assetListUpdateRequests.add(assetListUpdateRequest);
-                                        }
-
-                                        assetListRequest.setLanguageID(languageId);
-                                        assetListRequest.setAssetListUpdateRequests(assetListUpdateRequests);
-
-                                    }
-
-                                }
-
-                            }
-
-                            // If no asset had status options, nothing is sent and the screen stays
-                            // open with the dialog closed.
-                            if (assetListUpdateRequests.size() > 0) {
-                                assetListProgressBar.setVisibility(View.VISIBLE);
-                                // no = 0 makes showupdateAssetList pop back without the success
-                                // snackbar.
-                                presenter.loadupdateAssetList(assetListRequest, 0, 0);
-                            }
-
-                        } else {
-                            alertDialog.dismiss();
-                            Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                        }
-                    } else {
-
-                        alertDialog.dismiss();
-
-                        if (assetListContentsList.size() > 0) {
-                            assetListUpdateRequests.clear();
-
-                            for (AssetListContent assetListContent : assetListCategoryRecyclerAdapter.getItemModelList()) {
-
-                                for (AssetListSubCategoryModelList assetListSubCategoryModelList : assetListContent.getSubCategoryModelList()) {
-
-                                    for (AssetList assetList : assetListSubCategoryModelList.getAssetList()) {
-
-                                        if (assetList.getStatus().size() > 0) {
-
-                                            AssetListUpdateRequest assetListUpdateRequest = new AssetListUpdateRequest();
-                                            assetListUpdateRequest.setAssetListID(assetList.getAssetListID());
-                                            assetListUpdateRequest.setSecurityOfficerID(assetList.getSecurityOfficerID());
-                                            assetListUpdateRequest.setAvailable(assetList.isAvailable());
-                                            assetListUpdateRequest.setImage(assetList.getImage());
-                                            assetListUpdateRequest.setComment(assetList.getComment());
-
-                                            for (AssetListStatus assetListStatus : assetList.getStatus()) {
-
-                                                if (assetListStatus.isStatus()) {
-                                                    assetListUpdateRequest.setStatus(assetListStatus.getStatusID());
-                                                }
-
-                                            }
-
-                                            assetListUpdateRequests.add(assetListUpdateRequest);
-                                        }
-
-                                        assetListRequest.setLanguageID(languageId);
-                                        assetListRequest.setAssetListUpdateRequests(assetListUpdateRequests);
-
-                                    }
-
-                                }
-
-                            }
-
-                            if (assetListUpdateRequests.size() > 0) {
-                                assetListProgressBar.setVisibility(View.VISIBLE);
-                                // Same request as the branch above, sent with redirect = 1.
-                                presenter.loadupdateAssetList(assetListRequest, 0, 1);
-                            }
-
-                        } else {
-                            alertDialog.dismiss();
-                            Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                        }
-
+                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                     }
                 });
 
